In the group admin error event, an optional field that is present but wraps a null value still shows up in the properties as a key mapped to null, while an absent field has no key. Treat both as missing, so consumers never receive empty entries for optional data.

getProperties decides whether an optional key belongs in the map by testing the wrapper only: if errorCode is non-null, it stores whatever errorCode.getValue() returns. A HashMap accepts null values without complaint, so a wrapper that holds null produces a key mapped to null. The comment above the method promises that missing optional data leaves its key out rather than mapping it to null, and this path slips past that promise. errorMessage, selection and source have the same shape and the same gap. Whether each wrapper type really permits a null value still has to be checked, but nothing here rules it out.

Take an event with an errorCode wrapper whose value is null and the other three optional fields null. Today the map has four entries: eventName, channelUrl, errorCode mapped to null, and other_user_id. Afterwards it has three, and containsKey("errorCode") is false. With an errorCode wrapping a real value, the map has the same four entries both before and after.

The test has to look at the unwrapped value instead of the wrapper. I could extend each of the four conditions, but that repeats the same two-step check and calls getValue twice. A small private helper that stores a value only when it is non-null keeps the rule in one place, and taking the value as Object means it works whatever type getValue returns. Sweeping null values out of the finished map would be shorter, but it would also hide a null inside channelUrl or other_user_id. Those are required, so I leave their puts alone.

ChatEventHelper.kt constructs this event, and the constructor is untouched, so that call needs no change. The method comment should state the wider rule. A test should pin down, for each of the four optional fields, that a wrapper holding null gives no key, that a real value still arrives under the same key, and that a null wrapper is still skipped without an exception.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Builds a new HashMap on every call. A null optional field leaves its key out entirely rather
-     * than mapping it to null. For example, with only errorCode set besides the required fields,
+     * Builds a new HashMap on every call. An optional field that is null or wraps null leaves no
+     * key in the map. For example, with only errorCode set besides the required fields,
      * the map has four entries: eventName, channelUrl, errorCode and other_user_id. The key
      * spellings, including snake_case other_user_id, are part of the output.
      */
@@ -45,20 +45,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "GroupAdminFlowError");
         map.put("channelUrl", this.channelUrl.getValue());
-        if (this.errorCode != null) {
-            map.put("errorCode", this.errorCode.getValue());
+        putIfPresent(map, "errorCode", this.errorCode == null ? null : this.errorCode.getValue());
+        putIfPresent(map, "errorMessage", this.errorMessage == null ? null : this.errorMessage.getValue());
+        map.put("other_user_id", this.otherUserId.getValue());
+        putIfPresent(map, "selection", this.selection == null ? null : this.selection.getValue());
+        putIfPresent(map, "source", this.source == null ? null : this.source.getValue());
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        if (this.errorMessage != null) {
-            map.put("errorMessage", this.errorMessage.getValue());
-        }
-        map.put("other_user_id", this.otherUserId.getValue());
-        if (this.selection != null) {
-            map.put("selection", this.selection.getValue());
-        }
-        if (this.source != null) {
-            map.put("source", this.source.getValue());
-        }
-        return map;
     }
 
     public final boolean equals(Object obj) {
